When a tractor passes and the dog steps out of its way, its queued plan is thrown away and the next idle plan begins from scratch. It draws a whole new set of five to nine sequences and assumes the dog is at the second seat facing side 2, wherever it really is. A dog near a busy road can therefore stay far longer than intended, and its next moves may not fit its position. We want the dog to carry on with what is left of its visit, from the seat and facing it actually has, and then leave.

The idle planner builds a complete visit in one go. Each time it runs, it sets seat to 1 and side to 2, draws a count from seededRandom.nextInt(5, 10), chains that many planIdleSequence calls, and the exit follows. That works if planning happens once per visit and the dog really stands at seat index 1 facing side 2. Neither condition is guaranteed by these lines.

The road handler breaks the first one. When it decides to move the dog aside, it calls removeCmd, which by its use here probably empties the queue, and then adds only a start, a move to the nearest waypoint with a z offset and a stop. The remaining sequences and the exit are gone. Once the short move ends the dog presumably falls idle again, and the planner draws a fresh count as if the visit had just begun. Nothing records what has already been done, so every interruption can push the departure back by a full visit.

The second condition is just as fragile. The evasive move targets whichever waypoint is nearest, so the dog can end up beside any seat, facing either way. The planner still says seat 1, side 2. It can then choose the seat the dog is already standing at, or leave out a turn the dog needs, because it compares against a side that is only assumed. The same mismatch probably occurs after some of the entrances, if they finish at a seat other than the second one.

Take a dog in the normal layout whose first draw is 7. It has finished three sequences and is stepping aside near waypoint 1, which is index 3 in the seat array, facing 1. Under the present lines the next idle draws again, say 6, and plans from seat 1 and side 2, so the visit comes to nine full sequences plus the one cut short. With the new lines the count stands at 4, the planner starts from seat 3 and side 1, and four more sequences lead to the exit.

To know what is left I need to count sequences as they finish, not as they are planned, because planning queues them all up front. I therefore put a tiny action, IdleSequenceDoneAction, behind the seat move that closes each sequence. It lowers sequencesLeft in enter and returns from update. If the queue is dropped midway, the markers of unfinished sequences go with it, and the count stays correct without the road handler having to do any bookkeeping. A sequence cut short is not counted as done, so it is replaced by a new one, which seems fair since the dog never reached its seat.

The alternative the code suggests is to save the queued commands in the handler and put them back after the evasive move. I prefer not to do that. The saved list would start in the middle of something, perhaps a wait after a sit animation the dog is no longer in, and its turns would have been planned for a facing that may have changed. Planning again from the real state with a smaller count avoids both problems and leaves the handler's commands as they are.

For the position I take the seat whose waypoint is closest to worldPosition, using the same minus and length calls on waypoint positions that the class already relies on. Going through seatFrameIds means the alternate layout is respected, since that function already picks the array by the reversed flag. The offset of 20 that the handler applies in z should hardly matter for which seat is closest. For the facing, direction 1 maps to side 1, and anything else to side 2, which is the value assumed today.

A count of -1 means no draw has been made yet, in line with how startType uses -1. Zero has to stay distinct from that: it means every sequence is done and only the exit remains. If a tractor disturbs the dog on its way out, the next plan has no sequences and goes straight to the exit moves, chosen from the real seat and side. If an interruption arrives before the first plan, the count is still -1 and the full draw happens as usual.

Some effects are noticeable from outside. For the same seed the first count is still the first thing this block draws, but the seats that follow can differ when the dog does not start at seat index 1 facing side 2. A second plan no longer consumes a draw for the count. The marker probably costs one update between sequences, which should be invisible. Anything else that drops the queue, the fetch game perhaps, would also resume the visit instead of restarting it; that fits the intent, but I should check it in play.

A test should run a visit with a fixed seed, send beware_road after a few completed sequences with the tractor close in z, and check that the total of finished sequences equals the first draw. A second case should interrupt the dog during its exit and expect it to leave without another idle. A third should place the dog at the last seat facing side 1 and check that the first planned seat is not the one it stands at.

@@ -5,7 +5,8 @@
  * calling super.onStart. The inner Action states share trackTime and turnTime, and also the offset
  * and velocity of the base class. A run-in state sums its queued animation durations into
  * trackTime, and the later turn and walk states reset it and use it as the length of their
- * progress ratio. onIdle chains five to nine planIdleSequence calls and then an exit move.
+ * progress ratio. onIdle draws a count of five to nine idle sequences once per visit, chains a
+ * planIdleSequence call for each one not yet finished and then an exit move.
  * handleEvent answers "beware_road" with a short move away from the tractor's z line, for as long
  * as doAttach has subscribed the scene.
  */
@@ -70,6 +71,11 @@
      * holds.
      */
     private var startType = startType
+    /**
+     * Idle sequences the dog still has to finish before it leaves. It is -1 until the first onIdle
+     * draws the count, and 0 once only the exit remains.
+     */
+    private var sequencesLeft = -1
 
     /**
      * Places the actor at waypoint 10 facing direction 2 and queues a run-then-walk chain on track
@@ -348,7 +354,38 @@
     }
 
     /**
-     * Picks the next seat, queues a turn when needed, a random idle animation and the move to that seat.
+     * Index into seatFrameIds of the seat closest to the dog's ground position.
+     */
+    private fun nearestSeatIndex(): Int {
+        val ids = seatFrameIds()
+        return ids.indices.minByOrNull {
+            waypointsSet.getNode(ids[it]).position.minus(worldPosition).length()
+        } ?: 1
+    }
+
+    /**
+     * Marks the end of one idle sequence. It is queued behind the sequence's move, so a sequence
+     * that is dropped from the queue is never counted as finished.
+     */
+    inner class IdleSequenceDoneAction() : Action() {
+        private val label = "idleSequenceDone"
+
+        override val name: String get() {
+            return label
+        }
+
+        override fun update(dt: Float) {
+            setCurrentAction(ReturnAction())
+        }
+
+        override fun enter() {
+            sequencesLeft--
+        }
+    }
+
+    /**
+     * Picks the next seat, queues a turn when needed, a random idle animation, the move to that seat
+     * and the marker that counts the sequence as finished.
      * Returns the new seat index and side.
      */
     private fun planIdleSequence(seatIndex: Int, seatSide: Int, rnd: Random): Pair<Int, Int> {
@@ -450,6 +487,7 @@
         }
         // The move to the chosen seat is queued after every code, including code 0.
         addCommand(MoveAction(seatFrameIds()[newSeat], MoveAction.MoveType.MOVE))
+        addCommand(IdleSequenceDoneAction())
         return newSeat to newSide
     }
 
@@ -492,6 +530,8 @@
             }
             // Queues a start, a move to the nearest waypoint offset by dir in z, and a stop. It
             // then ends the current action, as each state does when it finishes.
+            // The dropped idle plan is not restored here: the next onIdle plans the sequences
+            // that are still left from wherever this move ends.
             this.removeCmd()
             this.addCommand(StartMoveAction(true))
             val action = MoveAction(nearestWaypoint, MoveAction.MoveType.MOVE_OFFSET)
@@ -515,11 +555,16 @@
             this.addCommand(StopMoveCommand())
         }
 
-        // Planning always starts from seat 1 on side 2, and each sequence continues from where the
-        // previous one ended. seededRandom.nextInt(5, 10) yields 5 to 9 sequences.
-        var seat = 1
-        var side = 2
-        for (i in 0 until seededRandom.nextInt(5, 10)) {
+        // The count is drawn once per visit, so a plan that was interrupted resumes with the
+        // sequences still left. seededRandom.nextInt(5, 10) yields 5 to 9 sequences.
+        if (sequencesLeft < 0) {
+            sequencesLeft = seededRandom.nextInt(5, 10)
+        }
+        // Planning starts from the seat closest to the dog and the side it faces, and each
+        // sequence continues from where the previous one ended.
+        var seat = nearestSeatIndex()
+        var side = if (direction == 1) 1 else 2
+        for (i in 0 until sequencesLeft) {
             val p = planIdleSequence(seat, side, seededRandom)
             seat = p.first
             side = p.second
